The collapsible banner always asks for a banner that collapses toward the bottom, so a screen whose ad container sits at the top cannot get a top-collapsing banner. Callers should be able to choose top or bottom, and existing calls should keep the bottom behaviour.

Right now `loadAd` builds the network extras bundle with `extras.putString("collapsible", "bottom")`. That literal is the only input to the collapse direction. `configureAd` supplies the visibility flag, container, event prefix and ad unit, but it has no way to pass a direction. Every subclass that uses this base class gets a bottom-collapsing banner, even when its container sits at the top of the layout.

I will store the direction on the activity next to the other configured values. I will add a `configureAd` overload that takes it, and make the existing five-argument `configureAd` delegate to it with the bottom value. The activities already call the five-argument form, and so does the Kotlin helper in the media package. All of those keep compiling and keep getting "bottom". Two public constants name the two allowed values, so callers don't have to type raw strings. I considered building the bundle in the subclasses, but `loadAd` is final and owns the whole request, so the setting belongs here with the other configured values. The field starts as bottom in the constructor, the same way `eventPrefix` and `adUnitId` get their defaults.

The overload accepts only the top value. Anything else, including null or a typo such as "left", falls back to bottom, so a bad argument never puts an unknown value into the request. The comment above the extras line says the banner collapses toward the bottom, and that is no longer always true, so it needs rewording. The direction only takes effect on the next request, because `loadAd` returns early once `adView` is set. That matches how the other settings behave.

For example, `configureAd(this, true, container, "duplicate_collapsable", id)` still sends "collapsible" = "bottom", before and after. Calling the new overload with the top constant sends "top", which is impossible today. Calling it with "left" sends "bottom". A test should check the stored direction for those three inputs. It should also check that the five-argument form leaves it at bottom.

@@ -35,17 +35,27 @@
 	public String eventPrefix;
 	public LinearLayout container;
 	public String adUnitId;
+	public static final String COLLAPSE_TOP = "top";
+	public static final String COLLAPSE_BOTTOM = "bottom";
+	/** Edge the banner collapses toward; either COLLAPSE_TOP or COLLAPSE_BOTTOM. */
+	public String collapsePosition;
 	public CollapsibleAdActivity() {
 		super();
 		addOnContextAvailableListener(new ActivityMethodCaller(this, 22));
 		eventPrefix = "";
 		adUnitId = "";
+		collapsePosition = COLLAPSE_BOTTOM;
 	}
 	public static void configureAd(CollapsibleAdActivity activity, boolean shouldShow, LinearLayout container, String eventPrefix, String adUnitId) {
+		configureAd(activity, shouldShow, container, eventPrefix, adUnitId, COLLAPSE_BOTTOM);
+	}
+	public static void configureAd(CollapsibleAdActivity activity, boolean shouldShow, LinearLayout container, String eventPrefix, String adUnitId, String collapsePosition) {
 		activity.shouldShow = shouldShow;
 		activity.container = container;
 		activity.adUnitId = adUnitId;
 		activity.eventPrefix = eventPrefix;
+		// Any value other than COLLAPSE_TOP falls back to the bottom edge.
+		activity.collapsePosition = COLLAPSE_TOP.equals(collapsePosition) ? COLLAPSE_TOP : COLLAPSE_BOTTOM;
 		activity.ready = true;
 		activity.loadAd();
 	}
@@ -78,8 +88,8 @@
 			adView.setAdUnitId(!Objects.equals(adUnitId, "")?adUnitId:"");
 			adView.setAdSize(ViewUtils.getAdSize(getAdContext()));
 			final Bundle extras = new Bundle();
-			// Network extra asking AdMob for a banner that collapses toward the bottom.
-			extras.putString("collapsible", "bottom");
+			// Network extra asking AdMob for a banner that collapses toward the configured edge.
+			extras.putString("collapsible", collapsePosition);
 			AdRequest adRequest = new AdRequest
 					.Builder()
 					.addNetworkExtrasBundle(AdMobAdapter.class, extras)
